A contact whose phone number is empty still gets an invite button in the contact list. Tapping the row switches that button to its done look although no invite goes out, so the user believes someone was invited who was not. A contact without a number should offer no invite button, and tapping its row should do no more than hide the keyboard. Contacts with a number must keep their current button, immediate done look and invite call. A row that is reused for another contact must always show the right state for that contact.

The trouble sits in the row's click listener. It hides the keyboard, gives the button the done background, text and colour, and only afterwards looks at `phoneNum.isNotEmpty()` to decide whether to call `inviteContact`. The present comment admits it: an empty number changes the button but sends no invite. The guard protects the view model, but the user is told the opposite of what happened.

The bind step adds to this. The button's look is chosen purely from `invited`, which comes from `viewModel?.isContactInvited(phoneNum)`, and nothing there asks whether there is a number at all. For an empty string that lookup probably answers false, so the row shows the add look and invites a tap that cannot work. Fixing the listener alone would leave a button that does nothing when tapped, which is only a milder form of the same fault. Both places need to know whether the contact can be invited.

I therefore work that out once, as `canInvite`, right after the number is chosen and shown, and use it twice: for the button's visibility and inside the listener. I keep the test as `isNotEmpty()`, the same one the listener already applies before inviting, so exactly the same numbers reach `inviteContact` as today. A number made only of spaces still counts as a number; tightening that would be a separate decision about what counts as valid.

For the button I choose invisible over disabled or gone. A disabled button still carries a label saying add, and its backgrounds are swapped in code, so it may not look disabled without further drawables. Removing it from layout could let the name and number shift or stretch, depending on constraints in `li_contact` that I would have to check. Keeping its space is the safe option, and the row stays aligned with its neighbours. The visibility has to be assigned in both directions on every bind, because a holder that last showed a contact without a number can be reused for one that has a number.

Take a contact with an empty number, and suppose the view model reports it as not invited. Under the present lines the row shows add, a tap turns it to done, and `inviteContact` is never called. Under the new lines the button is invisible from the start, and a tap runs `hideKeyboard()` and stops there. Now take "+15550100", not yet invited: before and after, the button shows add, a tap turns it to done at once, and then `inviteContact("+15550100")` is called. That order stays, since the immediate response to a tap is deliberate.

The done look is written out twice, once for bind and once for the click, and the click version is exactly what has to move under the new condition. I pull it into a small private function on the holder so the two cannot drift apart. The one subtle difference is the theme: the click version takes it from the row's context, while bind takes it from the button's. The shared function uses the button's context, which is what bind already relies on, so a tapped button matches one bound as invited. The listener then has no need of its view parameter.

The missing view model case deserves a look as well. With no view model `invited` is null and the button shows done; for a contact with a number that stays so, and a tap still shows done with the safe call doing nothing. With an empty number the button is now hidden regardless of the view model, which is right because there is nothing to invite either way. The header comment describes the old click behaviour, so it has to change too.

A test should bind an empty number, check that the button is invisible, click the row, and check that the keyboard callback ran while `inviteContact` did not. It should then bind the same holder to a contact with a number and check that the button is visible again, shows add, and turns to done with one invite call on a click. That rebinding step matters most, because a one-way visibility change would pass every test that uses a fresh holder.

@@ -1,10 +1,10 @@
 /*
  * Creates and binds rows for Contact items. Each holder inflates li_contact, and bind fills in the
  * name, the formatted phone number and the initials. It styles the invite button from the view
- * model's invite state and sets a click handler on the whole row. A click hides the keyboard,
- * switches the button to its done look and asks the view model to invite the number if it is not
- * empty. The holder keeps no per-item state, so every bind works out the button look again from
- * the view model.
+ * model's invite state, hides it when the contact has no number, and sets a click handler on the
+ * whole row. A click hides the keyboard and, if there is a number, switches the button to its done
+ * look and asks the view model to invite that number. The holder keeps no per-item state, so every
+ * bind works out the button look and visibility again from the view model and the number.
  */
 package com.fenlavo.ui.dialog.contact.adapter
 
@@ -64,6 +64,11 @@
             val phoneNum = PhoneUtils.getPhoneNum(item.phoneElements)
             phone.text = PhoneUtils.formatNumber(phoneNum, phoneNumberUtil)
 
+            // Without a number there is nothing to invite, so the row offers no button. Set both
+            // ways, since a recycled holder may have hidden it for an earlier item.
+            val canInvite = phoneNum.isNotEmpty()
+            invite.visibility = if (canInvite) View.VISIBLE else View.INVISIBLE
+
             // Null when the adapter was given no view model.
             val invited = viewModel?.isContactInvited(phoneNum)
 
@@ -73,9 +78,7 @@
                 // Null counts as invited: with no view model, invited is null, so the button shows
                 // done and not add.
                 if (invited == null || invited) {
-                    background = res.getDrawable(R.drawable.bg_contact_done, ctx.theme)
-                    text = res.getString(R.string.done)
-                    setTextColor(res.getColor(R.color.violet, ctx.theme))
+                    showDone()
                 } else {
                     background = res.getDrawable(R.drawable.bg_contact_invite, ctx.theme)
                     text = res.getString(R.string.add)
@@ -85,25 +88,32 @@
 
             // Set again on each bind, so a recycled holder's listener captures the current item's
             // phoneNum and not an earlier item's.
-            itemView.setOnClickListener { v ->
+            itemView.setOnClickListener {
                 hideKeyboard()
 
-                val res = v.context.resources
-                // The done look is applied at once, before and regardless of the invite call
-                // below.
-                invite.apply {
-                    background = res.getDrawable(R.drawable.bg_contact_done, v.context.theme)
-                    text = res.getString(R.string.done)
-                    setTextColor(res.getColor(R.color.violet, v.context.theme))
+                // With no number the click only hides the keyboard.
+                if (canInvite) {
+                    // The done look is applied at once, before and regardless of the invite call
+                    // below.
+                    showDone()
+                    viewModel?.inviteContact(phoneNum)
                 }
-
-                // An empty number changes the button but sends no invite.
-                if (phoneNum.isNotEmpty()) viewModel?.inviteContact(phoneNum)
             }
 
             // TODO image after implementing
 
             photoLabel.text = ContactUtils.getInitials(item.firstName, item.lastName)
         }
+
+        /** Gives the invite button the look of a contact that is already invited. */
+        private fun showDone() {
+            invite.apply {
+                val ctx = context
+                val res = ctx.resources
+                background = res.getDrawable(R.drawable.bg_contact_done, ctx.theme)
+                text = res.getString(R.string.done)
+                setTextColor(res.getColor(R.color.violet, ctx.theme))
+            }
+        }
     }
 }
